Verification of jar actions is all or nothing: it checks every root jar in the shared tree, however few actions the caller cares about. A jar action inside a plugin action is never in that tree, so verification passes over it and reports no failure, although apply and rollback can work on it. Callers should be able to verify just the jar actions they hand in, including those from plugin actions, with each root jar from the shared tree checked only once. A failure in one jar must not be hidden by the same class passing in another. Verification of the whole tree must keep behaving as it does today.

The present verify takes a home path and a patch location, and nothing that says which actions matter. It walks the top nodes of the shared tree, clears the entry flags of each, hands each one to MultiJarUtil.verifyBaseOnJarTree together with one common result map, and then picks the Boolean.FALSE entries out of that map. The scope is fixed by the loop, so a caller with a single action still pays for every root jar in the tree.

The second half of the problem is worse than the cost. A jar action that sits inside a plugin action does not live in the shared tree. The other operations cope, because getTopNode builds a small tree of its own when the shared lookup finds nothing. Verify never goes through getTopNode, so such an action contributes no node, no result entry and no failure. An empty map then reads as success when it really means that nobody looked.

Take a plugin jar action for the class a/B.class, with a shared tree that has no children, and suppose the class in the home is not the patch's. Under the present lines the loop runs zero times, result stays empty, and the returned map is empty. With a verification that accepts the action, the lookup in the shared tree gives null, the action goes into a separate tree, that tree's top node is checked, and a/B.class should come back mapped to Boolean.FALSE.

The natural shape is a second verify that takes a list of JarAction objects. A list suits it better than one action, because a caller with several actions in the same root jar would otherwise have that jar checked once per action. Both JarAction and OPatchSessionHelper call the two-argument form today, and a third parameter leaves those calls compiling and resolving exactly as they do now.

Extending the two-argument form to cover plugin actions by itself is not workable here. It receives no actions, so it has no way to know which plugin actions exist; only the caller can supply them. What I can do is say in its comment that it leaves them out, so that nobody takes its empty map as a statement about plugin jars.

To place each action I need to know whether the shared tree holds it, and getTopNode blurs that: it returns a node either way. I split the search into findSharedNode, which answers null when no shared node holds the action, and let getTopNode call it first and fall back to its own tree afterwards. The call to getParentFilePath moves with the search and still comes first, since the jar path read later probably depends on it. For its present users getTopNode gives the same node as before, including null when the separate tree ends up a leaf.

I could call getTopNode for every action and skip the split, but then each plugin action would get its own tree, and two actions in one plugin jar would mean two passes over that jar. Collecting all the unshared actions under one separate root lets addJarActionNodes group them, which it probably does since the shared tree has to be gathered in much the same manner. If it does not group them, the children simply stay separate and each is still checked, so correctness does not rest on the assumption.

For shared nodes I drop repeats by identity, using an IdentityHashMap beside the ordered list. TreeNode has its own notion of equality, and getTopNode's search compares nodes with a probe that carries little more than a name and a path. Two distinct nodes might therefore count as equal while holding different actions, and ArrayList.contains could discard one of them. The question I have is whether this very node is already queued, and identity answers that without relying on what equals covers.

The common result map deserves attention. If the class a/B.class is wrong in the first jar and right in the second, and verifyBaseOnJarTree simply puts its verdict under the class name, the map first holds FALSE and then TRUE, and the final sweep finds nothing. With a fresh map per root jar, the FALSE from the first jar is moved into the failed map before the second jar is looked at, and the TRUE never reaches it, so the returned map holds a/B.class with Boolean.FALSE.

I apply the fresh map only to the new form. Whole-tree verification keeps one map for all jars, because switching it could make today's callers see failures that they do not see now, and that is a separate decision. The two forms share the rest through verifyNode, which clears the flags and checks one node, and putFailed, which copies the FALSE entries across. That keeps the flag clearing from being forgotten in one of them, and the directory and arguments for the check are the same in both.

The granularity stays the root jar. The check works on a node and everything under it, so when the list names one action of a jar that has three, the other two can also appear in the result. I considered filtering the result down to the class names of the given actions. I decide against it: if a result key ever differed in form from getClassName, the filter would silently drop a real failure, which is the very fault I want to remove. The comment states that other actions of the jar can show up, and a caller can look up its own class name.

Some edge cases follow directly. An empty list leaves the separate root a leaf and the node list empty, so the result is an empty map. The isLeaf test before reading the children follows the caution getTopNode already takes. An action for which addJarActionNodes adds nothing still yields no entry; whether that can happen for a valid action has to be checked in the tree code, and I do not invent a verdict for it here. An IOException from the check goes up to the caller, as it does in the existing form.

Tests should pin down the selection first: with two root jars in the shared tree and both altered, verifying one action of the second jar reports nothing from the first, while the two-argument form keeps its present answer. Two actions in the same root jar should lead to one check of it. A jar action absent from the shared tree, with a wrong class in the home, must be reported, and with the right class must not be.

The last case worth fixing in a test is the same class name in two root jars, wrong in one and right in the other, with the actions passed in both orders. The failure has to appear either way, because order is exactly what a common map would make matter. Apply and rollback of a plugin jar action are worth a run too, since the lookup they depend on is now split in two even though its outcome should be the same.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -11,7 +12,8 @@
 /**
  * Runs the jar actions gathered in JarActionTree for one root jar: apply, backup for rollback,
  * rollback and verify. The maps returned hold the class names of the actions that failed, with
- * their JarAction (for verify: class name -> Boolean.FALSE).
+ * their JarAction (for verify: class name -> Boolean.FALSE). Verify takes every root jar of the
+ * tree, or only the root jars that hold the actions it is given.
  */
 public class JarActionHelper
 {
@@ -56,7 +58,8 @@
 
     /**
      * Checks every root jar of the tree against the patch. With no jar action in the tree there
-     * is nothing to verify: no entry failed.
+     * is nothing to verify: no entry failed. A jar action inside a plugin action is not in the
+     * tree, so it is not checked here.
      *
      * @return class name -> Boolean.FALSE for each entry that is not the patch's
      */
@@ -67,19 +70,49 @@
         for (int i = 0; i < childs.size(); i++)
         {
             JarActionTree.TreeNode node = (JarActionTree.TreeNode) childs.get(i);
-            MultiJarUtil.clearEntryExistFlagRecursively(node);
-            MultiJarUtil.verifyBaseOnJarTree(node, result, getJarIn(oracleHomePath, node),
-                OPatchEnv.getPatchStorageVeirifyDirectoryPathForJar(oracleHomePath),
-                patchLocation, "");
+            verifyNode(oracleHomePath, patchLocation, node, result);
         }
 
         HashMap failed = new HashMap();
-        Iterator keys = result.keySet().iterator();
-        while (keys.hasNext())
-        {
-            Object key = keys.next();
-            if (Boolean.FALSE.equals(result.get(key)))
-                failed.put(key, Boolean.FALSE);
+        putFailed(result, failed);
+        return failed;
+    }
+
+    /**
+     * Checks only the root jars that hold the given jar actions. An action that is not in the
+     * shared tree (the jar action inside a plugin action) is checked as well. A root jar is
+     * checked as a whole, so other actions of the same jar can show up in the result. With no
+     * action given there is nothing to verify: no entry failed.
+     *
+     * @param jarActions the JarAction objects to check, all of the patch at patchLocation
+     * @return class name -> Boolean.FALSE for each entry that is not the patch's
+     */
+    public static HashMap verify(String oracleHomePath, String patchLocation,
+                                 ArrayList jarActions) throws IOException
+    {
+        ArrayList nodes = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        JarActionTree.TreeNode own = new JarActionTree.TreeNode(-1, "", "", null);
+        for (int i = 0; i < jarActions.size(); i++)
+        {
+            JarAction jarAction = (JarAction) jarActions.get(i);
+            JarActionTree.TreeNode node = findSharedNode(oracleHomePath, jarAction);
+            if (node == null)
+                JarActionTree.addJarActionNodes(oracleHomePath, jarAction, own);
+            else if (seen.put(node, node) == null)
+                nodes.add(node);
+        }
+        if (!own.isLeaf())
+            nodes.addAll(own.getChilds());
+
+        HashMap failed = new HashMap();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            // a map for each jar: the same class can fail in one jar and pass in another
+            HashMap result = new HashMap();
+            verifyNode(oracleHomePath, patchLocation, (JarActionTree.TreeNode) nodes.get(i),
+                       result);
+            putFailed(result, failed);
         }
         return failed;
     }
@@ -89,6 +122,20 @@
      * (the jar action inside a plugin action), a tree of its own.
      */
     private static JarActionTree.TreeNode getTopNode(String oracleHomePath, JarAction jarAction)
+    {
+        JarActionTree.TreeNode shared = findSharedNode(oracleHomePath, jarAction);
+        if (shared != null)
+            return shared;
+        JarActionTree.TreeNode own = new JarActionTree.TreeNode(-1, "", "", null);
+        JarActionTree.addJarActionNodes(oracleHomePath, jarAction, own);
+        return own.isLeaf() ? null : (JarActionTree.TreeNode) own.getChilds().get(0);
+    }
+
+    /**
+     * @return the top node of the shared tree that holds the action, null when none does
+     */
+    private static JarActionTree.TreeNode findSharedNode(String oracleHomePath,
+                                                         JarAction jarAction)
     {
         jarAction.getParentFilePath(oracleHomePath);
         String jarPath = jarAction.getJarPath();
@@ -109,9 +156,22 @@
                     return node;
             }
         }
-        JarActionTree.TreeNode own = new JarActionTree.TreeNode(-1, "", "", null);
-        JarActionTree.addJarActionNodes(oracleHomePath, jarAction, own);
-        return own.isLeaf() ? null : (JarActionTree.TreeNode) own.getChilds().get(0);
+        return null;
+    }
+
+    /**
+     * Checks the root jar of one top node against the patch.
+     *
+     * @param result gets class name -> Boolean for the entries checked
+     */
+    private static void verifyNode(String oracleHomePath, String patchLocation,
+                                   JarActionTree.TreeNode node, HashMap result)
+        throws IOException
+    {
+        MultiJarUtil.clearEntryExistFlagRecursively(node);
+        MultiJarUtil.verifyBaseOnJarTree(node, result, getJarIn(oracleHomePath, node),
+            OPatchEnv.getPatchStorageVeirifyDirectoryPathForJar(oracleHomePath),
+            patchLocation, "");
     }
 
     /**
@@ -146,6 +206,20 @@
         }
     }
 
+    /**
+     * Puts the entries of result that are Boolean.FALSE into failed.
+     */
+    private static void putFailed(HashMap result, HashMap failed)
+    {
+        Iterator keys = result.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            if (Boolean.FALSE.equals(result.get(key)))
+                failed.put(key, Boolean.FALSE);
+        }
+    }
+
     private static HashMap toMap(ArrayList failed)
     {
         HashMap map = new HashMap();
